Preview cards are meant to be reused: reset is supposed to bring a card back to its empty state before it is filled with another post. Today it only hides the parts. A border added by showBorder stays after reset. The old texts and the old image stay loaded. The text show methods also make their part visible even when the value is empty or null, so a post without a title or description shows a blank row. After reset, a card should look exactly as it did when it was inflated. Missing text should hide its part instead of leaving an empty gap.

The card inflates its layout once in init, looks up its parts, and calls reset. reset sets the image, category, title, description, source and delete icon to GONE and does nothing else. Each show method then makes one part visible and fills it. showBorder sets the padding of layout_frame to 1 pixel on every side and sets the image's right margin to 1 pixel, so the frame's background shows as a thin border.

The first weakness is that reset is not a real reset. showBorder changes the frame padding and the image layout params directly, and nothing ever puts the old values back. Say a card is bordered for a website preview and is later reset and reused for an ordinary post. The frame keeps its 1 pixel padding on every side and the image keeps its 1 pixel right margin. The second use then gets a border it never asked for. The only fix a caller has today is to build a new view.

The second weakness is stale content. reset hides the text views but leaves their text in place. The drawee also keeps its controller, and with it the last loaded image. showImage with an empty thumbnail path only hides the image, so the old picture stays referenced. Nothing shows it while it is hidden, but the card is not in the state reset promises. The old bitmap is also held longer than it needs to be.

The third weakness is empty text. showTitle, showDescription and showSource always set VISIBLE and then call setText. Callers feed these from JSON: the title comes from node.path("title").asText(), which gives "" when the field is missing. The website preview passes separately read preview strings, which may well be null or empty. With the present lines, showTitle("") leaves a visible TextView with no text. It still takes whatever margins and minimum height the layout gives it, so the card shows a blank row. Under the new behaviour, the same call leaves the title GONE, as if showTitle had not been called.

For the border, I record the layout_frame padding on all four sides and the image's right margin in init, right after the views are found and before the first reset runs. Those are the values as inflated. reset then calls a private helper that writes them back, so reset really means "as inflated", including a border applied earlier. I keep a field for the frame view so neither showBorder nor the helper has to look it up again. showBorder still uses a 1 pixel value for both padding and margin. That keeps its comment accurate and keeps the website preview looking as it does now. Both showBorder and the restore helper call requestLayout on the image. Changing rightMargin on existing layout params does nothing on its own once the view has been laid out, and a reused card is exactly the case where it has been.

Another option would be a public hideBorder for callers to pair with showBorder. But no caller needs to remove a border except when starting over, and starting over is what reset is for. Folding it into reset keeps the public surface as it is and makes reset keep its promise. I also considered recording the padding lazily inside showBorder. That breaks if showBorder is called twice, because the second call would record the bordered values as the originals. Recording once in init avoids that.

For content, reset clears each text view with setText(null) and drops the drawee's controller with setController(null). That releases the previous image, and the placeholder from the layout shows again. showImage does the same when the thumbnail path is empty, so a card that had an image and now gets none does not hold on to the old one. The category text colour is left alone in reset, because showType always sets text and colour together whenever it makes the category visible.

The three text methods now share a private helper. It hides the view and clears it when StringUtils.isEmpty reports the value empty, and otherwise shows it and sets the text. I use isEmpty rather than isBlank to match the emptiness test showImage already uses. A whitespace-only title is a value the caller chose to pass, and I keep showing it as today. The CharSequence cast matches the existing call in showImage. showType stays as it is: its text comes from a string resource for a known post type, so it is never empty in the way JSON text can be.

Callers that pass real text see no difference. The only visible changes are that empty or null text now leaves its part hidden, and that reset removes a border. Code that calls showBorder after reset, which is the order the website preview helper uses on a fresh view, still ends up with the 1 pixel frame. Code that calls reset after showBorder loses the border, and that is the intended difference. The delete icon still goes GONE in reset and keeps its listener, so the comment there remains true.

The class comment says each show method makes its view visible, and that reset only hides parts. Both statements become incomplete, so I rewrite it to say that empty values leave their parts hidden and that reset also removes the border and loaded content. The showBorder comment gains a sentence saying reset removes the border again.

Edge cases. reset runs inside init, after the inflated values are recorded, so the first restore writes back exactly what is already there and changes nothing. Calling showBorder twice still gives 1 pixel, not 2. The padding is set, not added, and the originals were taken once. If the layout gave layout_frame a non-zero padding of its own, reset now brings that value back instead of leaving 1 pixel. The cast to MarginLayoutParams is the same one showBorder already relies on, so it is safe wherever showBorder is today.

A test should pin down several things. It should inflate a card, call showBorder and check that the frame padding is 1 on all sides and the image right margin is 1. After reset, those values should match what they were right after construction. After showTitle("") and showDescription(null), both views should be GONE with empty text. After showTitle("abc"), the title should be VISIBLE with text "abc", and a following reset should leave it GONE with empty text. After showImage with images that produce no thumbnail path, the drawee should be GONE and have no controller.

@@ -1,8 +1,10 @@
 /*
  * Preview card for a post, inflated from layout_summary_type1, with category, image, title,
  * description, source and a delete icon. All parts start hidden through reset, and each show
- * method makes its own view visible and fills it. showBorder changes padding and margin to draw a
- * frame, and the delete icon is controlled by the base class listener.
+ * method makes its own view visible and fills it, or leaves it hidden when the value is empty.
+ * showBorder changes padding and margin to draw a frame, and the delete icon is controlled by the
+ * base class listener. reset brings a reused card back to its inflated state: parts hidden, texts
+ * and image cleared and any border removed.
  */
 package com.ixrilin.wishbeen.common.view.summary;
 
@@ -30,6 +32,13 @@
     public TextView mTxtTitle;
     public TextView mTxtDescription;
 
+    private View mLayoutFrame;
+    private int mFramePaddingLeft;
+    private int mFramePaddingTop;
+    private int mFramePaddingRight;
+    private int mFramePaddingBottom;
+    private int mImageRightMargin;
+
     public PreviewType1View(final Context context) {
         super(context);
         init();
@@ -52,31 +61,53 @@
         // listener is set.
         mImgDelete = findViewById(R.id.img_delete);
 
+        // The frame padding and image margin as inflated, so reset can take a border off again.
+        mLayoutFrame = findViewById(R.id.layout_frame);
+        mFramePaddingLeft = mLayoutFrame.getPaddingLeft();
+        mFramePaddingTop = mLayoutFrame.getPaddingTop();
+        mFramePaddingRight = mLayoutFrame.getPaddingRight();
+        mFramePaddingBottom = mLayoutFrame.getPaddingBottom();
+        mImageRightMargin = ((ViewGroup.MarginLayoutParams) mImgImage.getLayoutParams()).rightMargin;
+
         reset();
     }
 
     public void reset() {
         mImgImage.setVisibility(GONE);
+        mImgImage.setController(null);
         mTxtCategory.setVisibility(GONE);
+        mTxtCategory.setText(null);
         mTxtTitle.setVisibility(GONE);
+        mTxtTitle.setText(null);
         mTxtDescription.setVisibility(GONE);
+        mTxtDescription.setText(null);
         mTxtSource.setVisibility(GONE);
+        mTxtSource.setText(null);
 
 
         // Calling reset after setOnDeleteBtnClickListener hides the delete icon again, even though
         // its listener stays attached.
         mImgDelete.setVisibility(GONE);
 
+        // A card reused for another post must not keep the border of the previous one.
+        restoreBorder();
     }
 
     /**
      * Padding of 1 pixel on every side of layout_frame lets its background show as a thin border.
-     * The image also gets a 1 pixel right margin to match.
+     * The image also gets a 1 pixel right margin to match. reset removes the border again.
      */
     public void showBorder() {
         int h = 1;
-        findViewById(R.id.layout_frame).setPadding(h, h, h, h);
+        mLayoutFrame.setPadding(h, h, h, h);
         ((ViewGroup.MarginLayoutParams) mImgImage.getLayoutParams()).rightMargin = h;
+        mImgImage.requestLayout();
+    }
+
+    private void restoreBorder() {
+        mLayoutFrame.setPadding(mFramePaddingLeft, mFramePaddingTop, mFramePaddingRight, mFramePaddingBottom);
+        ((ViewGroup.MarginLayoutParams) mImgImage.getLayoutParams()).rightMargin = mImageRightMargin;
+        mImgImage.requestLayout();
     }
 
     /**
@@ -89,6 +120,7 @@
         thumbPath = WishBeenImagePath.makeThumbnailImagePath(images, WishBeenImagePath.SIZE_LIST_OTHER_SUMMARY);
         if (StringUtils.isEmpty((CharSequence) thumbPath)) {
             mImgImage.setVisibility(GONE);
+            mImgImage.setController(null);
         } else {
             mImgImage.setVisibility(VISIBLE);
             FrescoHelper.displayImage(mImgImage, thumbPath, false);
@@ -109,18 +141,26 @@
     }
 
     public void showTitle(String title) {
-        mTxtTitle.setVisibility(VISIBLE);
-        mTxtTitle.setText(title);
+        showText(mTxtTitle, title);
     }
 
     public void showDescription(String description) {
-        mTxtDescription.setVisibility(VISIBLE);
-        mTxtDescription.setText(description);
+        showText(mTxtDescription, description);
     }
 
     public void showSource(String source) {
-        mTxtSource.setVisibility(VISIBLE);
-        mTxtSource.setText(source);
+        showText(mTxtSource, source);
+    }
+
+    // Empty or missing text leaves its part hidden instead of showing a blank row.
+    private void showText(TextView view, String text) {
+        if (StringUtils.isEmpty((CharSequence) text)) {
+            view.setVisibility(GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 
 }
